Application code has no way to create a lesson step directly: an instance can only be rebuilt from a Parcel. Let other classes create an empty step, or one filled with its plain details, so lessons can be assembled in the app and passed on.

The class has public fields that invite callers to fill in a step, yet its only constructor is the private one that takes a Parcel. Declaring that constructor also suppresses the implicit no-argument one, so `new LessonDetailInfo()` in another class does not compile today. The only ordinary route to an instance is through `CREATOR`, which needs a Parcel that already holds a step. Screens that want to build a step themselves, or tests that want a sample one, are stuck.

I add two public constructors. The empty one suits callers that set values as they become known. The second takes step, name, duration, resourceId and remarks, the plain values that describe a step. I leave `resource` out of it because the nested video info is a separate object that may not be at hand when only its id is known; it stays null until someone assigns it. Making the Parcel constructor public instead would not help, since a caller would still have to write a Parcel in the right order just to get an object. A static factory would work, but plain constructors are what a bean like this leads people to expect.

With the new lines, `new LessonDetailInfo()` gives an object whose six fields are all null. `new LessonDetailInfo(1, "Warm up", 60, 42, null)` gives step 1, that name, duration 60, resourceId 42, and null for both remarks and `resource`. The numbers are stored as given, with no range check and no interpretation of the duration's unit, because the fields document neither.

The Parcel field order is not involved, so the header only gains a sentence saying how app code creates a step. If a JSON library fills this bean by reflection, it will probably start using the empty constructor, which should be harmless because that constructor assigns nothing. A test should pin down that each argument lands in its own field, especially the three Integer ones, which are easy to swap, and that such a step survives a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Describes one lesson step (order number, name, duration, video resource id, remarks and the
  * nested video info) and makes it Parcelable, so it can be flattened into a Parcel and rebuilt.
  * writeToParcel and the private Parcel constructor must keep the same field order. CREATOR is the
- * entry point Android uses to reach that constructor.
+ * entry point Android uses to reach that constructor. App code creates a step through the public
+ * constructors instead.
  */
 package com.sellevan.fitness.bean;
 
@@ -31,6 +32,23 @@
      * 视频信息
      */
     public VideoResourseInfo resource;
+
+    /**
+     * Creates an empty step; every field is null until it is set.
+     */
+    public LessonDetailInfo() {
+    }
+
+    /**
+     * Creates a step from its plain values. resource stays null until it is set.
+     */
+    public LessonDetailInfo(Integer step, String name, Integer duration, Integer resourceId, String remarks) {
+        this.step = step;
+        this.name = name;
+        this.duration = duration;
+        this.resourceId = resourceId;
+        this.remarks = remarks;
+    }
 
     public Integer getDuration() {
         return duration;
